The road-facing install guide has a full list and a short one used when instructions are skipped, and each is numbered from 1. Someone who switches between them partway through has a step number that means a different screen in the other list, or none at all. The flow should be able to say which step to continue from after a switch in either direction, so nobody is sent back to finished work. Both lists stay as they are.

The flow hands out one of two lists through get, and each list counts its own steps. The comment on the short list already states the mismatch: alignment is step 1 of 2 there but step 4 of 10 in the full list. Nothing relates one numbering to the other, so a caller holding a step number can only reuse it, which is wrong, or reset to 1, which loses the user's place.

With the present lines, a user on full step 7 who switches to the short list has a number that list does not contain. Going the other way, short step 1 is alignment, while full step 1 is a different screen three steps earlier. What I want is that full steps 1 to 4 lead to short step 1, full steps 5 to 10 lead to short step 2, and short steps 1 and 2 lead back to full steps 4 and 10.

The rule for skipping is to land on the first screen the short list keeps that is not behind the user. From step 4 that is alignment itself; from step 5 alignment is already passed, so assignment comes next, and step 7 gives 2. Going back to the full list keeps the same screen. This is deliberately not a round trip: 7 becomes 2, and 2 becomes 10, because the short list has no memory of where the user came from. I think staying on the screen in view is the less surprising choice, and the comment should say so.

The match between lists could be two more hand-kept constants beside the totals, but those would go stale as soon as a step is inserted before alignment. I would rather derive it by finding, for each short entry, the full entry of the same state class. The entries cannot be compared for equality directly, because alignment carries a different step and total in each list. The derived value has to be declared after both lists, since properties initialise in order.

The function takes the same skipped flag as get, meaning the list being entered, so the incoming step belongs to the other list. A number outside that list is a caller mistake. Without a check, 0 would quietly become short step 1, and 11 would find no match and yield 0, which is no step at all. I reject both with require. For valid input the search always succeeds, because the last short entry sits at full step 10, the end of the full list.

The view model calls get with its skip flag, and that function and its results stay untouched, so existing behaviour holds until a caller asks for the new answer. A test should pin the boundary at full steps 4 and 5, both ends of the full list, the two return values 4 and 10, and the rejection of 0 and of one past the end in each direction.

@@ -17,7 +17,8 @@
 /**
  * Instructions flow for KP2 Road facing installation
  *
- * Instructions flow is shortened when the instructions are skipped
+ * Instructions flow is shortened when the instructions are skipped. The two lists are numbered
+ * separately, so a step has to go through [stepAfterSwitch] when changing from one to the other.
  */
 internal data class Kp2RfcInstallFlow(private val regionInfo: RegionInfo) {
 
@@ -36,16 +37,40 @@
 
     /**
      * Renumbered from 1 so next and previous can walk it: alignment is step 1 of 2 here but step 4
-     * of 10 in the full list.
+     * of 10 in the full list. [fullStepsOfSkipItems] relates the two numberings.
      */
     private val skipItems: List<Kp2InstallGuideUiState> = listOf(
         Kp2InstallGuideUiState.CameraAlignmentRfc.RoadFacing(step = 1, totalSteps = SKIP_STEPS, isImperial = regionInfo.isImperial()),
         Kp2InstallGuideUiState.CameraAssignment.RoadFacing(2, SKIP_STEPS)
     )
 
+    /**
+     * Full-list step of each entry in skipItems, in order: 4 for alignment and 10 for assignment.
+     * Entries are matched by class, as their step and total differ between the lists.
+     */
+    private val fullStepsOfSkipItems: List<Int> = skipItems.map { skipItem ->
+        items.indexOfFirst { it::class == skipItem::class } + 1
+    }
+
     fun get(skipped: Boolean): List<Kp2InstallGuideUiState> = if (skipped) {
         skipItems
     } else {
         items
     }
+
+    /**
+     * Step to continue from when changing lists while on [step]. As in [get], [skipped] selects the
+     * list being entered, so [step] counts in the other one.
+     *
+     * Skipping leads to the first screen of the short list that is not behind the current one.
+     * Returning to the full list stays on the same screen, not on the one skipped from.
+     */
+    fun stepAfterSwitch(step: Int, skipped: Boolean): Int {
+        require(step in 1..get(!skipped).size) { "No step $step in the list being left" }
+        return if (skipped) {
+            fullStepsOfSkipItems.indexOfFirst { it >= step } + 1
+        } else {
+            fullStepsOfSkipItems[step - 1]
+        }
+    }
 }
